A debugger thread entry carries an optional transaction lock, transaction context and pending exception class, but callers can only fetch the raw strings. To know whether a thread holds a lock, runs in a transaction or has an exception waiting, each caller must test the string itself, and absence may come through as either null or an empty string. Plain yes/no answers are wanted so every view gives the same result.

Today the three optional strings are stored unchanged in the constructor and handed back through getTxnLock, getTxnContext and getPendingException. The constructor comment says so: a null passed in comes back as null. That is fine for showing the text in a column. The threads panel already does this, placing each getter's result straight into a table cell. It does not help code that needs a decision, such as marking threads with a pending exception or picking out those inside a transaction. Such code has to compare the string with null, and probably also with an empty string, because the remote inspection layer may report "nothing" either way. If every caller writes that test itself, the answers can drift apart.

I plan to add three boolean queries next to the existing getters: holdsTxnLock, isInTransaction and hasPendingException. All three go through one private static helper that treats a value as present only when it is non-null and has a length greater than zero. A single rule in one place means an empty string and a null never disagree between the queries. I considered normalising empty strings to null in the constructor. That would change what the getters return today, and any caller that currently shows an empty cell would suddenly get null. It also goes against the comment that says values are stored unchanged. So the stored fields and their getters stay exactly as they are, and the new methods only read them.

The class comment at the top says values are read back through getters. With the queries added that is no longer the whole picture, so I will reword it to mention the yes/no queries over the optional strings. The constructor comment about nulls stays true and needs no change. The priority, current and examined values are not optional, so they get no new queries.

Examples: a thread built with pendingExceptionClass null returns null from getPendingException, before and after. The new hasPendingException returns false. A thread built with "java.lang.IllegalStateException" returns that string from the getter and true from hasPendingException. An empty txnLock is returned unchanged by getTxnLock, while holdsTxnLock returns false, the same as for null. A whitespace-only value counts as present, since the helper checks only the length. I would rather not guess whether blanks carry meaning from the remote side.

A test should build threads with null, empty and non-empty values for each of the three strings. It should check that each query gives false, false and true, and that each getter still returns exactly the value passed in. No existing caller needs to change. The constructor signature is unchanged, the helper is private, and the new methods are public so that the panel and the session code can use them later.

@@ -2,7 +2,8 @@
  * Holds one thread's details as reported through the remote inspection layer. These are its
  * Inspect.ThreadID, name, state, priority, transaction lock and context, pending exception class,
  * and whether it is current and has been examined. All values are set once in the constructor and
- * read back through getters; the class has no setters, though the fields are package-visible.
+ * read back through getters, with a few yes/no queries over the optional strings; the class has no
+ * setters, though the fields are package-visible.
  */
 package com.obtenix.tools.debugger;
 
@@ -107,6 +108,36 @@
         return( m_pendingException );
     }
 
+    /**
+     * True when the thread reports a transaction lock. A null or empty lock string counts as none.
+     */
+    public boolean holdsTxnLock ()
+    {
+        return( isPresent( m_txnLock ) );
+    }
+
+    /**
+     * True when the thread reports a transaction context. A null or empty context counts as none.
+     */
+    public boolean isInTransaction ()
+    {
+        return( isPresent( m_txnContext ) );
+    }
+
+    /**
+     * True when the thread reports a pending exception class. A null or empty class name counts
+     * as none.
+     */
+    public boolean hasPendingException ()
+    {
+        return( isPresent( m_pendingException ) );
+    }
+
+    private static boolean isPresent ( String value )
+    {
+        return( value != null && value.length() > 0 );
+    }
+
     public int getPriority ()
     {
         return( m_priority );
